Once the inventory items of an allocation run have been matched to their structs, a struct can only be found by giving both the inventory item key and the node. Code that needs an item's position across the run has to know every node in advance. Please let callers get all node structs for one inventory item key, with an empty result when there are none. The existing lookup must keep its behaviour.

The inventory item map is flat. For every struct whose oInventoryItem is set, the generating loop stores one entry under a string made from the inventory item key and the node, and getItemNodeStructForInventoryItem rebuilds that same string to read it. That suits a caller holding both values, but the item key alone leads nowhere, because it is only part of a joined string. The information is present while the loop runs and is lost as a grouping once the entry is stored.

I want a second index filled in the same loop, keyed by inventory item key first and by node inside that. Scanning the flat map for keys that begin with the item key would also work, but it makes the joined string something to be parsed and walks every entry on each call. Filtering all structs on demand has the same cost, and it could answer differently from the existing lookup if an inventory item is set after the map is generated. Filling both maps from one place means they describe the same moment.

Take structs for item key IK1 at nodes N1 and N2. Today the map holds two unrelated entries, and a caller gets each struct only by passing IK1 with N1 and then IK1 with N2. With the new index, asking for IK1 gives a list of both structs, while the two-argument lookup still returns exactly one for each pair. Asking for IK9, which no struct carries, gives an empty list, and so does any key before the map is generated. An empty list lets callers loop without a check, though it differs from the existing lookup, whose map read gives null for an unknown pair, so the comment on the new method should say so.

The inner level is a map by node and not a plain list because the generating method can be run more than once. Appending to a list would return N1 and N2 twice after a second run; putting by node overwrites, just as the flat map does. A struct whose inventory item changes between runs stays under its old key in both maps, so the two remain consistent and I leave that alone. The inner map is a HashMap, which accepts a null node as the joined key does today, and the price is that the order of the returned list is unspecified. The list itself is a fresh copy, so a caller that sorts or trims it does not disturb the index.

Nothing else has to change, since the new method is purely additional and the flat map receives the same keys and values as before. A test should pin down two nodes under one key, a second item kept apart from the first, a struct without an inventory item left out, the empty result for an unknown key and before generation, and an unchanged count after generating twice.

@@ -150,6 +150,9 @@
 	public Map mChainTypeDocTypeStatusInvTypeMap					= new HashMap();
 	public boolean bHasCurrentAvailability							= false; 
 	private Map<String, OMPIBAItemNodeStruct> mapInventoryItemToStruct = new HashMap<String, OMPIBAItemNodeStruct>();
+	//inventory item key to its structs by node, filled together with mapInventoryItemToStruct
+	private Map<String, Map<String, OMPIBAItemNodeStruct>> mapInventoryItemToNodeStructs = 
+		new HashMap<String, Map<String, OMPIBAItemNodeStruct>>();
 	public boolean bConsiderApptDateForSorting               = false;
 
 	private String getItemStructKey(String sInvItemKey, String sNode)
@@ -169,11 +172,33 @@
 			OMPIBAItemNodeStruct oStruct = i.next();
 			if(oStruct.oInventoryItem != null)
 			{
-				mapInventoryItemToStruct.put(getItemStructKey(oStruct.oInventoryItem.getInventory_Item_Key(), oStruct.sNode), oStruct);
+				String sInvItemKey = oStruct.oInventoryItem.getInventory_Item_Key();
+				mapInventoryItemToStruct.put(getItemStructKey(sInvItemKey, oStruct.sNode), oStruct);
+
+				// Keyed by node so that a second call overwrites a struct instead of listing it twice.
+				Map<String, OMPIBAItemNodeStruct> mapNodeToStruct = mapInventoryItemToNodeStructs.get(sInvItemKey);
+				if(mapNodeToStruct == null)
+				{
+					mapNodeToStruct = new HashMap<String, OMPIBAItemNodeStruct>();
+					mapInventoryItemToNodeStructs.put(sInvItemKey, mapNodeToStruct);
+				}
+				mapNodeToStruct.put(oStruct.sNode, oStruct);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the structs of all nodes for the inventory item, in no particular order. The list is
+	 * a copy; it is empty, not null, when the item has no struct or the map is not generated yet.
+	 */
+	public List<OMPIBAItemNodeStruct> getItemNodeStructsForInventoryItem(String sInvItemKey)
+	{
+		Map<String, OMPIBAItemNodeStruct> mapNodeToStruct = mapInventoryItemToNodeStructs.get(sInvItemKey);
+		if(mapNodeToStruct == null)
+			return new ArrayList<OMPIBAItemNodeStruct>();
+		return new ArrayList<OMPIBAItemNodeStruct>(mapNodeToStruct.values());
+	}
+	
 	public OMPIBAItemNodeStruct getItemNodeStructForInventoryItem(String sInvItemKey, String sNode)
 	{
 		return mapInventoryItemToStruct.get(getItemStructKey(sInvItemKey, sNode));
